The room test for received chat sends a single text from the second member and looks only at the last row of the list. It would still pass if the screen showed the text twice or dropped rows that were already there. Nothing covers a conversation, where the host and the member take turns and each text has to appear under the right name.

Please check that a received text adds exactly one row and leaves the earlier rows as they were. Also cover a short exchange between the host and the member, shown in the order it was sent.

The present test enters the room, has the session in `other` send one `TEXT_MSG` to group 500001, settles, and compares only `rows(...).last()` with "晴天 来一首晴天". That proves the text arrives and is drawn with a sender name and its content. It says nothing about the rows above the last one, and nothing about what happens when more than one person speaks.

Suppose the screen adds the same message twice, so the list ends with two rows reading "晴天 来一首晴天". Under the present assertion `last()` is still "晴天 来一首晴天" and the test passes. The same goes for a screen that clears the list before adding the message. I have no sign that the screen does either of these things, but this test is the natural place to notice it. If I take the rows before sending and expect `before + "晴天 来一首晴天"` afterwards, the doubled list is one element too long and the cleared list is missing everything from `before`, so both fail.

The new expectation does not weaken the old one. If the whole list equals `before` plus that one string, then its last element is that string. Comparing against `before` also avoids repeating the literal history, notice and entry rows in a test that is about received texts. Whatever the room opens with is the baseline, and the assertion pins only what the message changes.

The second gap is the conversation. A single sender cannot show whether the screen takes the name from each message or carries one over from the previous row. I want the member to speak, then the host, then the member again, because that sequence changes sender in both directions. The expected tail is "晴天 来一首晴天", "小鹿 好，下一首就唱", "晴天 谢谢". If the name stuck after the first message, the middle row would read "晴天 好，下一首就唱" and the comparison would fail. If the rows came out in reverse, the list would fail on order alone.

Sending takes a fair amount of code: a conversation, a `TIMMessage`, a `TIMCustomElem` carrying the Gson text of a `MsgBean`, and a callback. Writing that out four times would bury what each test says, so I move it into a private helper, `say`. It keeps the group id, the message type and the serialization that the present test uses. It also keeps the `onError` that throws an `AssertionError`, so a refused send is still not swallowed.

The helper has to pair the session with the matching `UserInfo`, because the name on the row probably comes from the `UserInfo` inside the message. Passing the session and the user separately would let a test send 小鹿's text through 晴天's session by mistake. There are only two speakers here, so a `byHost` flag that defaults to false selects both together. The host is 100001 with the name 小鹿, and the member is 100003 with the name 晴天, exactly as the present message has it.

I leave `settle()` in the tests instead of putting it into the helper. The conversation test can then send its three texts back to back and settle once, so the list receives a burst and its order is actually exercised. If each send settled on its own, every text would be handled before the next one left, and an ordering fault could stay hidden. The single-text test still sends once and settles once.

Reading the list twice in one test is new for the received-text case. `rows` measures and lays the list out each time it is called, so the second call should bind the list as it stands after the message. What still has to be checked is that nothing else, such as a late history load, adds rows between the two readings. `enter()` probably lets the entry finish, and if it does not, the comparison would fail visibly instead of passing by accident. The header comment also needs new wording, since it promises only that a message from the other session is the last chat row.

@@ -3,9 +3,9 @@
  * points NetService at it and puts two IM sessions into group 500001 before a new user enters the
  * room through enterRoomAs. The checks read the screen by walking its view tree for TextView text,
  * and by laying RecyclerViews out on a tall canvas so every row is bound. Messages the host's
- * session hears are collected in a list, and a message sent from the other session is expected to
- * appear as the last chat row. Teardown leaves the room first, then logs both sessions out and
- * stops the backend.
+ * session hears are collected in a list. Texts sent from either session are expected below the
+ * rows the room opened with, one row each and in the order they were sent. Teardown leaves the
+ * room first, then logs both sessions out and stops the backend.
  */
 package com.renvania.voice
 
@@ -119,6 +119,22 @@
     /** A new user, from the app's start into room 500001 as a home-list row enters it: the room screen. */
     private fun enter(): NewPartyRoomActivity = enterRoomAs(backend, backend.store.newUser(), "500001")
 
+    /** Sends a text to the room's group as 晴天, or as 小鹿 when byHost; the caller settles. */
+    private fun say(text: String, byHost: Boolean = false) {
+        // The session and the sender named in the message always belong together.
+        val session = if (byHost) host else other
+        val from = if (byHost) UserInfo(100001, "小鹿") else UserInfo(100003, "晴天")
+        // A TEXT_MSG MsgBean, serialized by Gson into a custom element.
+        session.getConversation(TIMConversationType.Group, "500001").sendMessage(
+            TIMMessage().apply { addElement(TIMCustomElem().apply {
+                data = Gson().toJson(MsgBean(MsgType.TEXT_MSG, text, from, UserInfo(), chatId = "500001")).toByteArray() }) },
+            object : TIMValueCallBack<TIMMessage> {
+                // A send failure fails the test instead of passing silently.
+                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
+                override fun onSuccess(value: TIMMessage) {}
+            })
+    }
+
     @Test
     fun theRoomScreenShowsTheRoomItsSeatsAndItsHistory() {
         // Listening starts before entry so the join message sent on entering is caught.
@@ -151,19 +167,25 @@
     @Test
     fun aTextReceivedInTheRoomShowsInTheList() {
         val activity = enter()
-        // The other session sends a TEXT_MSG MsgBean, serialized by Gson into a custom element, to
-        // group 500001.
-        other.getConversation(TIMConversationType.Group, "500001").sendMessage(
-            TIMMessage().apply { addElement(TIMCustomElem().apply { data = Gson().toJson(MsgBean(MsgType.TEXT_MSG, "来一首晴天",
-                UserInfo(100003, "晴天"), UserInfo(), chatId = "500001")).toByteArray() }) },
-            object : TIMValueCallBack<TIMMessage> {
-                // A send failure fails the test instead of passing silently.
-                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
-                override fun onSuccess(value: TIMMessage) {}
-            })
+        val before = rows(activity.findViewById(R.id.word_list))
+        say("来一首晴天")
         settle()
-        // The received text is the last row, read as the sender's nickname followed by the
-        // content.
-        assertEquals("晴天 来一首晴天", rows(activity.findViewById(R.id.word_list)).last())
+        // The received text adds one row, read as the sender's nickname followed by the content,
+        // and the rows above it stay as they were.
+        assertEquals(before + "晴天 来一首晴天", rows(activity.findViewById(R.id.word_list)))
+    }
+
+    @Test
+    fun aConversationInTheRoomShowsInTheOrderItWasSent() {
+        val activity = enter()
+        val before = rows(activity.findViewById(R.id.word_list))
+        // Sent back to back and settled once, so the list takes them in as a burst.
+        say("来一首晴天")
+        say("好，下一首就唱", byHost = true)
+        say("谢谢")
+        settle()
+        // Each text stands under its own sender's nickname.
+        assertEquals(before + listOf("晴天 来一首晴天", "小鹿 好，下一首就唱", "晴天 谢谢"),
+            rows(activity.findViewById(R.id.word_list)))
     }
 }
